The today-transaction list prints the full date on every single row, so a day with many credits repeats the same date line again and again. That makes the list hard to scan. The date should appear only on the first row of each day, with the following rows of that day showing just content, amount and time. The grouping has to stay right when rows are appended, removed or cleared. Those changes should also stop redrawing the whole list, so that new or removed rows animate in place instead of the list flashing.

Right now `onBindViewHolder` reads the item at `holder.getAdapterPosition()` and always writes `Helper2.formatDateWithMonthName(driverItem.getDate())` into `textViewDate`. Every row therefore carries the date, whatever sits above it. On a transactions screen, where the rows for a day normally arrive together, that is one date line per row instead of one per day. Nothing in the binding looks at the neighbouring row, so the adapter has no idea of a day as a group.

The three mutators, `addItems`, `clearAll` and `removeSingleItem`, all finish with `notifyDataSetChanged()`. That is simple and it keeps every row correct, but RecyclerView then throws away its knowledge of which rows moved. No insert or remove animation runs and every visible holder is rebound. Once rows depend on their predecessor for the date, it is also worth being exact about which rows have to be rebound, because that is where the grouping can go wrong.

I want a date header folded into the existing row. The first row of a day shows `textViewDate` with the formatted label. Any later row whose label matches the row directly before it hides `textViewDate`. A separate header view type is the other design the code hints at, since `getItemViewType` is already overridden. But that needs a second layout and position mapping between headers and data rows. It would also mean `getItemCount` no longer equals `arrayList.size()` and `removeSingleItem(position)` would stop meaning a data index for the caller. Hiding the date on follow-up rows keeps the single layout, keeps positions equal to list indices, and leaves the public methods meaning what they mean today.

To decide what a day is, I compare the formatted labels and not the raw `getDate()` values. The label is what the user sees, so two rows that would print the same date belong together by definition. This also spares me any assumption about the type or exact format `getDate()` returns. I wrap the result in `String.valueOf` so the comparison works whether the formatter hands back a `String` or some other `CharSequence`, and so a null label compares as a plain value and does not throw. A small private `dayLabel(TxtDataItem)` holds that, and `isFirstOfDay(int position)` returns true for position 0 or below, or when the label differs from the one at `position - 1`.

Recycling is the main trap in the binding. A holder that last showed a follow-up row, with the date hidden, can be reused for the first row of another day. So the bind sets the visibility in both directions every time: `View.VISIBLE` plus the text for a first row, `View.GONE` otherwise. `View` is already imported, so no new import is needed. Whether the row layout closes up cleanly when the date view is gone still has to be checked. It is probably a simple vertical or constraint layout where GONE just removes the line.

I also switch the bind from `holder.getAdapterPosition()` to the `position` argument. With precise notifications in play, the position RecyclerView asks me to bind is the one to use. `isFirstOfDay` needs that same index so that the row and its predecessor are read from the same snapshot of the list. The existing `@SuppressLint("RecyclerView")` on the parameter stays as it is.

Now the mutators, one at a time, with the grouping in mind. A row's date visibility depends only on the row just before it. When `addItems` appends, the existing rows keep their predecessors, so none of them change. The first appended row takes the old last row as its predecessor, and that is worked out when it is bound for the first time. So `addItems` records the size before `addAll` and calls `notifyItemRangeInserted(start, arrayList.size())`, using the size of the passed list as the count. The one caller I know of passes `mModel.getTxtData()` to `addItems` after building the adapter over its own list. It keeps working unchanged and now gets an insert animation.

`clearAll` records the count, clears the shared list, and calls `notifyItemRangeRemoved(0, count)` only if there was something to remove. Clearing an empty list then does nothing at all, which matches the fact that nothing changes. The shared-list behaviour described in the comments stays: the caller's list is still emptied.

`removeSingleItem(position)` is the case where grouping needs care. Removing the row at `position` gives the row that slides into `position` a new predecessor. If the removed row was the first of its day and the next row shares that day, the next row now has to show the date. If the removed row sat between two different days, nothing changes for the next row, but rebinding it is cheap and always correct. So after `arrayList.remove(position)` I call `notifyItemRemoved(position)` and then `notifyItemChanged(position)` if `position < arrayList.size()`. Removing the last row needs no extra rebind. The documented contract stays: an out-of-range position still throws `IndexOutOfBoundsException` from `remove`, before any notification.

A worked example. Take three rows, A and B on the same day and C on the next. Today all three rows print their label. With the new binding, A shows its label, B's date view is GONE because its label equals A's, and C shows its label because it differs from B's. Now call `removeSingleItem(0)`. Today that rebinds everything through `notifyDataSetChanged()`. With the new lines RecyclerView animates A out, and `notifyItemChanged(0)` rebinds B. B is now at position 0, so `isFirstOfDay(0)` is true and B shows the date. C keeps its predecessor B and is not touched.

A second example with `addItems`. The list holds only C, and two more rows for C's day are appended. Start is 1 and the count is 2, so rows 1 and 2 are inserted. When row 1 is bound its label equals C's, so its date is hidden, and the same holds for row 2. C itself is never rebound, and it doesn't need to be.

One limit is worth stating rather than fixing. Grouping is by adjacency, so an unsorted list with the same day split into two runs shows the date at the start of each run. The adapter does not reorder the caller's shared list, and sorting it here would silently change the order the caller sees. Adjacent grouping matches a list delivered in date order, which is how a transaction feed normally arrives.

The class comment currently says every row carries the date and that every change rebinds all rows. Both statements become false, so I rewrite them to describe once-per-day dates and targeted notifications. I leave the constructor comment alone, because the by-reference behaviour it describes is unchanged. `onClick`, `masterDataModel`, the `binding` field and the interface stay untouched. They may be used or implemented elsewhere.

A test should pin down several things. With rows A, B (same day) and C, position 1 hides the date and positions 0 and 2 show it. A recycled holder bound first to B and then to A must end up VISIBLE. After `removeSingleItem(0)` on that list the new first row shows its date, and `removeSingleItem` on the last index triggers no change notification. `addItems` must report an inserted range starting at the old size with the passed list's length, and `clearAll` on an empty adapter must emit no notification.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of transactions, each row with a date formatted by Helper2.formatDateWithMonthName,
- * a content text, a credited amount and a time. The adapter holds the caller's list by reference,
- * and addItems, clearAll and removeSingleItem change that list and then rebind all rows.
+ * Shows a list of transactions grouped by day. Each row has a content text, a credited amount and a
+ * time; the date, formatted by Helper2.formatDateWithMonthName, is shown only on the first row of
+ * each day and hidden on the following rows with the same date label. Grouping is by adjacent rows,
+ * so the list is expected in date order. The adapter holds the caller's list by reference, and
+ * addItems, clearAll and removeSingleItem change that list and notify only the affected rows.
  */
 package app.calnevio.mindgame.adapter;
 
@@ -59,9 +61,16 @@
 
     @Override
     public void onBindViewHolder(final AdapterTodayTransaction.ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final TxtDataItem driverItem = arrayList.get(holder.getAdapterPosition());
+        final TxtDataItem driverItem = arrayList.get(position);
 
-        holder.mBinding.textViewDate.setText(Helper2.formatDateWithMonthName(driverItem.getDate()));
+        // Only the first row of each day carries the date; later rows of the same day hide it.
+        // Holders are recycled, so the visibility is set in both directions on every bind.
+        if (isFirstOfDay(position)) {
+            holder.mBinding.textViewDate.setVisibility(View.VISIBLE);
+            holder.mBinding.textViewDate.setText(dayLabel(driverItem));
+        } else {
+            holder.mBinding.textViewDate.setVisibility(View.GONE);
+        }
         holder.mBinding.textViewContent.setText(driverItem.getContent());
         // Amounts always show a plus sign and the rupee symbol, so an amount of 50 becomes "+ ₹
         // 50"; the value appears as the model returns it, with no number formatting.
@@ -75,6 +84,24 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * True when the row at position starts a new day, that is when it is the first row or when the
+     * row directly before it carries a different date label.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !dayLabel(arrayList.get(position)).equals(dayLabel(arrayList.get(position - 1)));
+    }
+
+    /**
+     * The date label as the user sees it; rows with equal labels belong to the same day.
+     */
+    private String dayLabel(TxtDataItem item) {
+        return String.valueOf(Helper2.formatDateWithMonthName(item.getDate()));
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -102,26 +129,38 @@
     }
 
     /**
-     * Appends to the same list passed to the constructor, so the caller's list grows too.
+     * Appends to the same list passed to the constructor, so the caller's list grows too. Only the
+     * appended range is notified; existing rows keep their predecessors, so their dates stay as
+     * they are, and the first appended row is grouped with the old last row when it is bound.
      */
     public void addItems(List<TxtDataItem> arrayList) {
+        int start = this.arrayList.size();
         this.arrayList.addAll(arrayList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, arrayList.size());
     }
 
     /**
-     * Empties the shared list, so getItemCount returns 0 and no rows remain.
+     * Empties the shared list, so getItemCount returns 0 and no rows remain. Nothing is notified
+     * when the list was already empty.
      */
     public void clearAll() {
+        int count = this.arrayList.size();
         this.arrayList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
      * position must be between 0 and size-1, or remove throws IndexOutOfBoundsException.
+     * The row that moves into position gets a new predecessor, so it is rebound to show or hide
+     * its date accordingly.
      */
     public void removeSingleItem(int position) {
         arrayList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        if (position < arrayList.size()) {
+            notifyItemChanged(position);
+        }
     }
 }
